When the hashtag feed has no more posts, every scroll that shows the last item sends another page request. The server keeps answering with nothing new, so the spinner keeps flashing and the app keeps making calls. The feed should stop asking for more pages once a page load brings no new posts. A pull-to-refresh should let paging start again.

Today the scroll listener calls fetchHashTagImages(false) whenever isFetchingInProgress is false and visibleItemCount plus pastVisiblesItems reaches totalItemCount. Nothing records that the previous page load came back empty. In onSuccess an empty or missing images list skips the whole block, and the stored pagination only moves forward. So the next request asks for the same page again. The same thing happens when every returned post is already in listFeedId and the filter drops all of them. As long as the last item stays visible, each scroll event after the response sends another identical request and turns the refresh spinner back on.

Suppose pagination is 2, listFeed holds 20 posts, and a page load returns an empty images list. Now listFeed stays at 20 and pagination stays 2, and the next onScrolled asks for page 2 again, without end. With the new lines, onSuccess sees that the request was a page load and that listFeed is still 20 long, so it marks the feed as exhausted. The scroll listener then does nothing until the user refreshes. The case where all 5 returned posts are duplicates ends the same way. A page that adds even one post leaves paging enabled.

I detect "nothing new" by comparing listFeed.size() before and after the response is processed. I don't reuse listFeedNew, because that scratch list is only cleared when the response carries images. After an empty response it still holds the previous batch and would wrongly look non-empty. The size comparison also covers both the all-filtered and the empty-response cases in one check. I keep the end marker in a field declared beside mScrollListener, since that is the only reader, and onSuccess is the only writer. Another option is to compare the server's pagination value with the stored one. I don't rely on that, because the server's semantics for that field are unclear, and the stored value already refuses to go backwards.

A refresh must clear the marker. New posts can appear at the top, and the user may expect older pages to load again. So any successful response to a refresh resets it, whether or not that refresh found anything. onFailure deliberately leaves the marker alone. A network error is not evidence that the feed has ended, so retries on scroll keep working as before. If the body cannot be cast or parsed, the exception is caught before the new check runs, so the marker keeps its previous value. The initial list passed in through the intent does not set the marker. The first page load from this screen still happens, and the marker only trips after that load brings nothing.

A test should feed an empty page-load response and assert that a following scroll to the end sends no request. It should then feed a refresh response and assert that scrolling to the end requests the stored page again. A third case should confirm that a page-load response made only of already-known feed ids also stops paging.

@@ -203,6 +203,8 @@
             // A body of another type throws, is caught below and leaves the lists unchanged.
             final HashtagResponse hashtagResponse = (HashtagResponse) response.body();
             if (hashtagResponse != null) {
+                // Remembered so a page load that adds nothing can be recognised below.
+                final int sizeBefore=listFeed.size();
                 final ArrayList<HashtagResponse.HashtagData.HashTagImagesModel>listTemp=hashtagResponse.getData().getImages();
                 if(listTemp!=null&&listTemp.size()>0){
                     listFeedNew.clear();
@@ -245,6 +247,14 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // A page load that adds no new post (empty response or only known feed ids) marks
+                // the end of the feed; any refresh lets paging start again.
+                if (isFetchLatest) {
+                    hasReachedFeedEnd=false;
+                } else if (listFeed.size() <= sizeBefore) {
+                    hasReachedFeedEnd=true;
+                }
+
                 // The stored page only moves forward: a server value of "3" over a stored 2 gives
                 // 3, while "1" leaves 2; a non-numeric value throws and is caught.
                 if(hashtagResponse.getData() != null && !TextUtils.isEmpty(hashtagResponse.getData().getPagination())){
@@ -372,11 +382,18 @@
         super.onBackPressed();
     }
 
-    // Loads the next page once the end of the list becomes visible
+    /**
+     * Set true when a page load brings no new posts and false again after a refresh; scroll
+     * paging does nothing while it is true.
+     */
+    public boolean hasReachedFeedEnd=false;
+
+    // Loads the next page once the end of the list becomes visible, until the feed has no more
+    // posts
     public final RecyclerView.OnScrollListener mScrollListener=new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if(!isFetchingInProgress) {
+            if(!isFetchingInProgress && !hasReachedFeedEnd) {
                 final int visibleItemCount = mLayoutManager.getChildCount();
                 final int totalItemCount = mLayoutManager.getItemCount();
                 final int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
